The block-list test checks that tapping the blank category starts nothing by reading the recorded intent right after the tap. On these screens a tap often starts its screen only after a load, which is why the other tests poll. So a screen opened a moment late would still pass. The blocked search keyword has the same gap: nothing checks that it builds no results or that a normal search still works afterwards. "Opens nothing" should mean nothing opens even after loading settles, and each check should be shown able to fail.

The blocked-category check in blockedKeywordAndTheBlankedCategoryOpenNothing calls performItemClick on the blank position and then immediately calls assertNull on shadowOf(fenlei).getNextStartedActivity(). That reads the intent list once, synchronously. The file's own nextAfter helper exists because some clicks start an activity only after loading, so it polls for up to 10000 ms. The negative check makes the opposite assumption: that anything the tap starts is already recorded when the tap returns. If the blank category kicked off a request and opened a screen in its callback, the assertNull would still pass. The test guards against the very thing it names only in the fast case.

The blocked keyword half of the test is thinner still. It types 赌博, clicks tv_share and checks the latest toast text. It does not check that the search was really refused. A screen that showed the toast but also went on to build the results grid would pass. It also does not check that the block is tied to the word. A search screen that got stuck after a blocked word would pass too.

The unusable-category test already contains the right waiting pattern. It waits until App.spinning() is false, sleeps 500 ms and idles the main looper, so that any late request and its callbacks have run before it checks the grid. That is what a negative check needs. I want it in one place, under a name, and not repeated inline. I'll pull those three lines into a small private static helper, quiet(), and have the unusable test call it. Its comment is shortened to match, and its behaviour stays the same.

On top of quiet() I'll add a counterpart to nextAfter, nothingAfter(activity, tap). It runs the tap, calls quiet(), and then asserts that getNextStartedActivity() returns null. It takes the same Activity and Runnable as nextAfter, so the call sites read alike: nextAfter(fenlei, () -> ...) when something should open and nothingAfter(fenlei, () -> ...) when nothing should. It declares InterruptedException like nextAfter does, and the test methods already declare Exception.

I considered polling for the full 10000 ms and expecting a timeout instead. That would cost ten seconds per negative check and would lean on how Idle.until reports a timeout, which I have not checked. Waiting for the spinner plus the half-second settle is the rule the file already trusts in the empty-fallback test, so it seems right to apply the same rule here. I also considered only adding a sleep before the existing assertNull. That would leave the same three-line idiom copied twice, and would not give the negative case a name to match nextAfter.

A negative check needs a control to prove it can fail. Otherwise it proves nothing. For the category grid, after nothingAfter on the blank position, I'll tap the category labelled 风景 on the same screen with nextAfter and assert that it starts AndroidSecondActivity. The categories test already shows that this label opens that screen, so the control rests on behaviour the suite pins down elsewhere. I compare only the class name and do not call open. Starting the second screen would add load and nothing more to this test.

For the keyword, the tap becomes nothingAfter(search, ...) around the tv_share click, and the toast assertion follows. The toast is read after the settle, so any later toast from a search that went ahead would replace it and fail the check. Then I assert that findViewById(R.id.gride) is null. The search test states that the results grid exists only after a search and waits for the view itself. So for a blocked word the view should still be absent. As the control, I set the same EditText to 星空, click tv_share, wait for the grid view to appear and then use the grid helper to wait for exactly 30 results. The search test shows 星空 yields 30 on the first page. To reuse the EditText I hold it in a local instead of casting twice, and findViewById already returns the right type.

To give examples with values: today, a blank category that opened a screen 200 ms after the tap would record nothing by the time assertNull runs, so the test passes. With nothingAfter, the spinner wait and the 500 ms pause come first, so the late intent is recorded and assertNull fails. With a blank category that truly starts nothing, both versions pass, and the new one also sees 风景 open AndroidSecondActivity. For the keyword: today a screen that toasted 抱歉~没有收录该搜索词 and also built a 30-item results grid would pass. Now the null check on R.id.gride fails it. A screen that refused 星空 after a blocked word would now time out waiting for the grid.

There are edge cases. If the blocked tap shows no spinner at all, App.spinning() is already false, and the wait returns at once. The 500 ms pause and the looper idle still run, which is the same cost the empty-fallback test already pays. The 星空 search relies on the network stubs the other tests already use, and needs nothing new. The blank position is still found with position(categories, ""). Its imageView8 GONE assertion stays as it is, and its comment still holds.

The class comment says that nextAfter polls because some clicks start an activity only after loading. I'll add a sentence saying nothingAfter is its counterpart, letting the loading settle before asserting that no screen started. The comment over the unusable test's settle step becomes a shorter note that quiet() lets late requests and callbacks run before the grid is checked. Looper stays imported, because the theme-collection test still idles the main looper for three seconds.

Nothing here loosens a check. The toast text, the hidden imageView8 and the empty category grid in the fallback test are all asserted as before. The category tap and the keyword search now also have to survive the settle, and both gain a positive control on the same screen.

@@ -2,7 +2,8 @@
  * Exercises the home tab of MainActivity and the wallpaper screens reached from it: categories,
  * themes, landscape pages, search and their detail grids. Screens are opened by capturing the
  * intent a click records and starting it with App.start. nextAfter polls for that intent because
- * some clicks start an activity only after loading. Some tests serve canned replies through
+ * some clicks start an activity only after loading; nothingAfter is its counterpart and lets that
+ * loading settle before asserting that no screen started. Some tests serve canned replies through
  * App.answering or set proxy properties to reach the fallback and error paths. The @Before method
  * sets SplashActivity.istime to true, so every test starts from the ads-on layout unless it clears
  * the switch itself.
@@ -86,6 +87,26 @@
         return next[0];
     }
 
+    /**
+     * Lets any late request and its callbacks run: waits for the spinner to close, pauses half a
+     * second and idles the main looper.
+     */
+    private static void quiet() throws InterruptedException {
+        Idle.until(() -> !App.spinning(), 10000);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the tap and asserts that nothing is started, even after any loading the tap triggers
+     * has settled. Checking right after the tap would miss a screen started only after loading.
+     */
+    private static void nothingAfter(Activity activity, Runnable tap) throws InterruptedException {
+        tap.run();
+        quiet();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Activity open(Intent next, Class<? extends Activity> expected) {
         // Fails before starting anything if the click led to another screen.
         assertEquals(expected.getName(), next.getComponent().getClassName());
@@ -217,11 +238,9 @@
         // same for the fallback file. The outer call's result must be 1.
         assertEquals(1, App.answering("/v1/vertical/category", 200, "", () -> App.answering("/tpdsbizhifenlei.txt", 200, "", () -> {
             Activity fenlei = App.start(AndroidFenleiActivity.class, new Intent(app, AndroidFenleiActivity.class));
-            // After the spinner closes, a half-second pause and a main-looper idle let any late
-            // request and its callbacks run before the grid is checked to be empty.
-            Idle.until(() -> !App.spinning(), 10000);
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            // quiet lets any late request and its callbacks run before the grid is checked to be
+            // empty.
+            quiet();
             assertEquals(0, ((GridView) fenlei.findViewById(R.id.grideview)).getCount());
         })));
     }
@@ -323,9 +342,17 @@
         // present without a download.
         DownloadGuolvData.guolvString = TimeControlUtils.readAssets(app, "guolv.json");
         Activity search = App.start(SearchAndroidSPBZActivity.class, new Intent(app, SearchAndroidSPBZActivity.class));
-        ((EditText) search.findViewById(R.id.editText)).setText("赌博");
+        EditText keyword = search.findViewById(R.id.editText);
+        keyword.setText("赌博");
+        nothingAfter(search, () -> search.findViewById(R.id.tv_share).performClick());
+        assertEquals("抱歉~没有收录该搜索词", ShadowToast.getTextOfLatestToast());
+        // A blocked keyword builds no results grid; an allowed one typed afterwards still does, so
+        // the block is tied to the word rather than leaving the screen stuck.
+        assertNull(search.findViewById(R.id.gride));
+        keyword.setText("星空");
         search.findViewById(R.id.tv_share).performClick();
-        assertEquals("抱歉~没有收录该搜索词", ShadowToast.getTextOfLatestToast());
+        Idle.until(() -> search.findViewById(R.id.gride) != null, 10000);
+        grid(search.findViewById(android.R.id.content), R.id.gride, 30);
 
         Activity fenlei = App.start(AndroidFenleiActivity.class, new Intent(app, AndroidFenleiActivity.class));
         GridView categories = grid(fenlei.findViewById(android.R.id.content), R.id.grideview, 12);
@@ -333,8 +360,12 @@
         // nothing.
         int blank = position(categories, "");
         assertEquals(View.GONE, categories.getAdapter().getView(blank, null, categories).findViewById(R.id.imageView8).getVisibility());
-        categories.performItemClick(null, blank, 0);
-        assertNull(shadowOf(fenlei).getNextStartedActivity());
+        // The check waits out any loading the tap starts, so a screen opened late still fails it.
+        nothingAfter(fenlei, () -> categories.performItemClick(null, blank, 0));
+        // A labelled category on the same screen still opens, so the check above is not passing
+        // just because this screen never starts anything.
+        assertEquals(AndroidSecondActivity.class.getName(), nextAfter(fenlei,
+                () -> categories.performItemClick(null, position(categories, "风景"), 0)).getComponent().getClassName());
     }
 
     @Test
